When the alarm sound chosen in settings can't be played, the charge-complete alert stays silent. This happens when the file has been deleted, moved, or is unreadable, and also when no sound was ever chosen. Only the notification vibration is left, so a user who relies on the sound gets no audible signal that charging has finished.

The alert should fall back to the device's default alarm tone in these cases, using the notification or ringtone sound if no alarm tone is set. Deliberately clearing the stored sound path should still mean no sound at all.

Right now onCreate reads "pre_key_select_alarm_file_path" from the "preBattery" preferences, with "1.0" as the default. If the string is non-empty, it builds a MediaPlayer, points it at Uri.fromFile(new File(fileName)), prepares it, and hands it to soundHelper.callAlarm(this.mediaPlayer, true, false, false). Every failure is caught and only printed. The IOException branch also releases the player. After that the method just returns, so the activity ends up with no sound.

The most common way to reach that branch is a file that no longer exists. Suppose the stored path is "/sdcard/Music/chime.mp3" and the user has deleted it. setDataSource then throws an IOException, because the file cannot be opened. The stack trace is printed, the player is released, and the alert is silent. The unset case behaves the same way. The default "1.0" is a relative path that almost certainly does not name a real file, so a fresh install probably never plays anything either. Neither case reflects a choice the user made. The sound simply disappears.

I want a fallback chain. First, try the stored file if it actually exists. Then try the device's default alarm tone. If none is set, try the default notification tone, and then the default ringtone. RingtoneManager.getActualDefaultRingtoneUri is the right call for this. It returns null when a type has no sound configured, which gives me a clean signal to move to the next type. RingtoneManager.getDefaultUri is the other option, but it always returns a settings alias URI even when nothing is behind it. That alias would fail only at prepare time, and the failure would be harder to reason about. RingtoneManager is part of the platform, so the only new dependency is an import.

An empty stored path still means "no sound". That condition stays exactly as it is, and the fallback lives inside it. The existing comment that says an empty path means no sound therefore remains true. I extend it to explain the fallback for the non-empty case.

The file's existence is checked up front with soundFile.isFile(). A known-missing file then goes straight to the fallback without a pointless MediaPlayer round trip and a printed stack trace. A file can exist and still fail to play, for example when it is corrupt or in an unsupported format. That case must also reach the fallback, so playing a URI has to report whether it succeeded.

For that I move the player setup into a private helper, playAlarmSound(Uri). It creates the player, sets the data source, prepares it, stores it in this.mediaPlayer, and calls callAlarm. It returns true on success. It keeps the same four catch clauses, so callAlarm stays inside a try whose checked exceptions match what the code handles today. On any failure it releases the player, clears this.mediaPlayer and returns false. Releasing on every failure path, not just on IOException, matters now. A failed first attempt is followed by a second player, and I don't want the first one left holding native resources. A second private helper, getFallbackAlarmUri(), walks the three ringtone types and returns the first non-null URI, or null if there is none. If it returns null, the alert stays silent as it does today.

I considered catching the failure inline and retrying inside the existing try block. That would duplicate the whole setDataSource, prepare and callAlarm sequence along with its catch ladder. The helper keeps one copy of it. Both helpers are private, so nothing outside the class is affected. The two places that launch this activity only build an Intent for it, and they keep working unchanged.

Nothing else in the flow moves. The Handler post still runs after onCreate returns. onPause still stops the alarm through soundHelper, which covers a fallback tone just as it covers the user's file, because both go through callAlarm on the same GAlarm. The notification text and vibration pattern are untouched. The header comment at the top of the class describes the sound as coming only from the stored path. I update it to mention the fallback so it stays accurate.

Two examples show the difference. With the stored path "/sdcard/Music/chime.mp3" pointing at a deleted file, the current code prints an IOException and plays nothing. With the new code, isFile() is false and getFallbackAlarmUri() returns the alarm tone URI. playAlarmSound plays it through callAlarm. With the key never set, the value is "1.0". Today that also fails silently. Afterwards it probably takes the same fallback path and the user hears the system alarm, which is a behaviour change worth naming. With the path set to an empty string, neither version plays anything. With a valid, playable file, both versions play the file and the fallback is never consulted.

A test should pin down four things. A non-existent path leads to callAlarm being invoked with a player built from the default alarm URI. An empty path leads to no callAlarm at all. A valid file is played without touching RingtoneManager. When every default ringtone type returns null, the activity still finishes normally with no sound and no crash.

@@ -2,7 +2,9 @@
  * Shows a charge-complete alert: onCreate reads the charge percentage from the launching intent,
  * then posts a task that raises a notification with that percentage and a vibration pattern.
  * Before that task runs, it plays the alarm sound whose path is stored in the "preBattery"
- * preferences through GAlarm. The posted task runs only after onCreate returns, so the sound is
+ * preferences through GAlarm; if that file is missing or cannot be played, the device's default
+ * alarm tone (or, failing that, its notification or ringtone sound) is played instead. An empty
+ * stored path still means no sound. The posted task runs only after onCreate returns, so the sound is
  * prepared and started first; the task then finishes the activity. onPause stops the alarm through
  * the same GAlarm instance, and Back or leaving the app finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,25 +67,59 @@
             });
             String fileName = new GPreferences(this, "preBattery", Context.MODE_PRIVATE).getPreferencesStr("pre_key_select_alarm_file_path", "1.0");
             // An empty stored path means no sound is played, while the notification is still
-            // posted.
+            // posted. A missing or unplayable file falls back to the device's default tone.
             if (fileName.length() > 0) {
-                this.mediaPlayer = new MediaPlayer();
-                try {
-                    this.mediaPlayer.setDataSource(this, Uri.fromFile(new File(fileName)));
-                    this.mediaPlayer.prepare();
-                    this.soundHelper.callAlarm(this.mediaPlayer, true, false, false);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    this.mediaPlayer.release();
+                File soundFile = new File(fileName);
+                boolean started = soundFile.isFile() && playAlarmSound(Uri.fromFile(soundFile));
+                if (!started) {
+                    Uri fallbackUri = getFallbackAlarmUri();
+                    if (fallbackUri != null) {
+                        playAlarmSound(fallbackUri);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Prepares a player for the given sound and starts it through GAlarm. On any failure the
+     * player is released, mediaPlayer is cleared and false is returned.
+     */
+    private boolean playAlarmSound(Uri soundUri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, soundUri);
+            player.prepare();
+            this.mediaPlayer = player;
+            this.soundHelper.callAlarm(player, true, false, false);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        this.mediaPlayer = null;
+        return false;
+    }
+
+    /**
+     * Returns the device's default alarm tone, or its notification or ringtone sound when no
+     * alarm tone is set, or null when none of them is configured.
+     */
+    private Uri getFallbackAlarmUri() {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        }
+        return uri;
     }
 
     public void onPause() {
